A reply's age text is sometimes a unit too high near a boundary. The week, day and hour counts are divided in single-precision floating point, so an age just short of two weeks shows "2周前" and one just short of two days shows "2天前". The counts must use exact whole-unit arithmetic, with thresholds, units and texts unchanged. The row binding is also hard to follow. One Object variable holds the time view and then the small bitmap, and the small-picture key sits in a field although it belongs to one row. Both parts should be bound on their own, with nothing else changing.

The reply row is bound in one long getView. After the avatar, nickname and level, it declares `Object localObject1` for the time view and computes `l2` as now minus the reply's ctime. A chain of strict comparisons then picks a unit: above 31104000000 ms it shows years, above 2592000000 months, above 604800000 weeks, above 86400000 days, above 3600000 hours, above 60000 minutes, and seconds otherwise. If `l2` is negative, whatever the chain wrote is overwritten with "0秒前". The small-picture block further down assigns `localObject1 = null` again and uses it for the bitmap, so one untyped variable first holds a TextView and then a Bitmap.

The arithmetic is not uniform. The year, month, minute and second branches divide `long` by `long`, so the quotient is already truncated and `Math.floor` has nothing left to do. The week, day and hour branches divide by `604800000F`, `86400000.0F` and `3600000.0F`. That turns `l2` into a float with a 24-bit mantissa before dividing. For ages in the hundreds of millions or billions, the nearest float can be the next whole multiple of the unit, and the floor then returns one unit too many.

Take an age of 1,209,599,999 ms, one millisecond short of two weeks. It exceeds 604800000 and is below 2592000000, so the week branch runs. As a float it rounds to 1,209,600,000, since floats that large are spaced 128 apart and 1,209,600,000 is representable. Dividing by 604800000F gives exactly 2.0, and the row shows "2周前". Exact integer division gives 1, which is the right answer. The day branch has the same flaw: 172,799,999 ms becomes 172,800,000, divides to 2.0 and shows "2天前" instead of 1. At the top of the hour branch, 86,399,999 ms is not above 86400000, so hours are used. It rounds to 86,400,000 and shows "24小时前" instead of 23.

The fix is to divide every unit as `long` by `long`. Every threshold and divisor is a whole number of milliseconds, so truncating division is exactly the floor the code meant to take for any non-negative age. Mixing in floats buys nothing. I give the seven values names: SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS and YEAR_MS. Each threshold then reads as the same unit it divides by, and nobody has to check by hand that 31104000000 is 360 days and 2592000000 is 30.

I move the formatting into a static `formatAge(long)` that returns the text, and the time view just gets its result. This also ends the reuse of `localObject1` for the time view. Returning a String rather than setting it on a view means the rule can be tested without inflating anything. I make the method package-private so a test in the same package can call it directly.

Negative ages need care. The present chain lets a negative `l2` fall through to the seconds branch, which writes something like "-5秒前", and then the `l2 < 0L` check overwrites it with "0秒前". The final text is always "0秒前". In the new method I test for a negative age first and return "0秒前" at once. That gives the same visible result without a throwaway setText. An age of exactly zero is not negative, so it still reaches the seconds branch and gives 0 divided by 1000, again "0秒前", as today.

All comparisons stay strict. An age of exactly 60000 ms is not above MINUTE_MS, so it still shows "60秒前". Exactly 86400000 still shows "24小时前", and exactly 604800000 still shows "7天前". The texts 年前, 月前, 周前, 天前, 小时前, 分钟前 and 秒前 are kept character for character. The example already in the comments still holds: 90,000,000 ms exceeds a day but not a week, and 90000000 / 86400000 is 1, so it shows "1天前". The old `(int)` casts do not need to stay. The largest count the chain can produce is the years count, which fits easily, and appending a `long` to a String gives the same digits.

The second awkward spot is the small picture. `smallImageKey` is a private field recomputed on each getView whose reply has a small image URL. It only ever describes the row being bound at that moment, so it is really a local value kept in an adapter field. Nothing outside the class can read a private field, so turning it into a local changes nothing for other code. I move the block into `bindSmallImage(ReplyViewHolder, int)`, which takes the holder already cast. The key, the cached SoftReference and the Bitmap then become typed locals, and the repeated `((ReplyViewHolder) viewHolder)` casts and `(Bitmap) localObject1` casts go away.

The small-picture behaviour has to match the present lines exactly. With no small image URL, the image view is set to GONE. If bitmapCache has an entry whose referent is still alive, the view becomes VISIBLE and gets that bitmap. Otherwise downloadImage is called with the key, the URL built by StringUtils.buildImageUrl, the position and a new SmallImageCallback. If that returns null, the view goes GONE. If it returns a bitmap, the bitmap is stored under the key as a SoftReference, the view becomes VISIBLE and the bitmap is set. The helper keeps that order, with the put before the visibility change and visibility before setImageBitmap. There is still no deduplication, and each miss still downloads again. I keep that note in the helper's comment because it remains true, and the class header's account of SmallImageCallback is unaffected.

I cast the result of downloadImage to Bitmap. The present code treats it as one with `(Bitmap) localObject1`, and if it is already typed as Bitmap the cast is harmless. Reading the referent through a local SoftReference, instead of calling `bitmapCache.get` twice, also keeps the null check and the use on the same object. The comment about the referent being cleared at any time asks for exactly that.

Some things stay put. The avatar block, with its `pendingPositions` and `currentPositions` handling and the shared `loadingNeeded` field, is outside the scope of this task. It has its own `localObject1`, scoped inside its else branch, so removing the outer declaration does not affect it. `currentPositions` and `bitmapCache` keep their names and package access, which ReplyImageCallback and the rest of the package probably rely on. The plain tag still carries the position, and the image callbacks probably look rows up by it. The click listeners set after the small-picture block are unchanged and never touched `localObject1`.

After the time block and the small-picture block are gone, I check that getView no longer uses `localObject1` anywhere outside the avatar block. Its only declaration outside the avatar block was the time view line, so any leftover use would not compile. Calendar is still needed for the current time in the call to formatAge, and TextView, View, Bitmap and SoftReference are all still used. No import changes.

A test for formatAge should pin the corrected boundaries: 1,209,599,999 gives "1周前", 172,799,999 gives "1天前" and 86,399,999 gives "23小时前". It should also cover the unchanged cases. 60000 gives "60秒前", 60001 gives "1分钟前", 0 gives "0秒前" and a negative age gives "0秒前". 31104000001 gives "1年前" and 90000000 gives "1天前". For the small picture, a test with a stubbed cache could check that a live cached bitmap makes the view visible without a download, and that a null download result leaves it GONE.

@@ -30,11 +30,6 @@
 final class PostDetailsAdapter extends BaseAdapter {
 	final PostDetailsActivity activity;
 	/**
-	 * Cache path of the small image for the row being bound, recomputed on each getView that has
-	 * one.
-	 */
-	private String smallImageKey;
-	/**
 	 * A SoftReference may be cleared at any time, so every read checks both the map entry and its
 	 * referent.
 	 */
@@ -51,6 +46,16 @@
 	 * avatar and must start the download.
 	 */
 	private boolean loadingNeeded;
+
+	// Units of the reply age text, in milliseconds. A week is 7 days, a month 30 and a year 360,
+	// so every threshold is a whole number of milliseconds.
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
+	private static final long WEEK_MS = 604800000L;
+	private static final long MONTH_MS = 2592000000L;
+	private static final long YEAR_MS = 31104000000L;
 
 	public PostDetailsAdapter(PostDetailsActivity postDetailsActivity) {
 		activity = postDetailsActivity;
@@ -154,40 +159,10 @@
 				.get(position).getUser().getNickname());
 		((ReplyViewHolder) viewHolder).levelView.setText(activity.replies.get(
 				position).getUser().getLv());
-		// localObject1 is reused here to hold the time view.
-		Object localObject1 = ((ReplyViewHolder) viewHolder).timeView;
-		long l1 = activity.replies.get(position).getCtime();
-		// The age in milliseconds from ctime to now is bucketed with fixed units: a year is 360
-		// days and a month 30. E.g. 90,000,000 ms exceeds a day (86,400,000) but not a week, so it
-		// shows 1 with the day suffix.
-		long l2 = Calendar.getInstance().getTime().getTime() - l1;
-		// All thresholds are strict, so an age of exactly 60,000 ms shows as 60 seconds, not 1
-		// minute.
-		if (l2 > 31104000000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 31104000000L)
-					+ "年前");
-		else if (l2 > 2592000000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 2592000000L)
-					+ "月前");
-		else if (l2 > 604800000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 604800000F)
-					+ "周前");
-		else if (l2 > 86400000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 86400000.0F)
-					+ "天前");
-		else if (l2 > 3600000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 3600000.0F)
-					+ "小时前");
-		else if (l2 > 60000L)
-			((TextView) localObject1).setText((int) Math.floor(l2 / 60000L)
-					+ "分钟前");
-		else
-			((TextView) localObject1).setText((int) Math.floor(l2 / 1000L)
-					+ "秒前");
-		// A ctime in the future gives a negative age. The seconds text that branch produced is
-		// replaced with zero seconds.
-		if (l2 < 0L)
-			((TextView) localObject1).setText("0秒前");
+		// The age runs from the reply's ctime to now; formatAge turns it into the shown text.
+		((ReplyViewHolder) viewHolder).timeView.setText(formatAge(Calendar
+				.getInstance().getTime().getTime()
+				- activity.replies.get(position).getCtime()));
 		// A reply to another reply is prefixed with a marker and that reply author's nickname
 		// before the content.
 		if (activity.replies.get(position).getReply() != null) {
@@ -199,41 +174,7 @@
 			((ReplyViewHolder) viewHolder).contentView.setText(activity.replies
 					.get(position).getContent());
 		}
-		// Unlike avatars, small pictures are not deduplicated: each cache miss calls downloadImage
-		// again.
-		if (!TextUtils.isEmpty(activity.replies.get(position).getSmallimgurl())) {
-			smallImageKey = ImageCache.getCommunityDir()
-					.concat(ImageCache.md5FileName(activity.replies.get(position)
-							.getSmallimgurl()));
-			localObject1 = null;
-			if ((bitmapCache.get(smallImageKey) != null)
-					&& ((localObject1 = bitmapCache.get(smallImageKey).get()) != null)) {
-				((ReplyViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-				((ReplyViewHolder) viewHolder).imageView
-						.setImageBitmap((Bitmap) localObject1);
-			} else {
-				localObject1 = ImageCache.downloadImage(
-						smallImageKey,
-						StringUtils.buildImageUrl(activity,
-								activity.replies.get(position).getSmallimgurl()),
-						position, new SmallImageCallback(this));
-				// With no bitmap returned at once, the picture is hidden. SmallImageCallback makes
-				// it visible later if the row tagged with this position is on screen.
-				if (localObject1 == null) {
-					((ReplyViewHolder) viewHolder).imageView.setVisibility(View.GONE);
-				} else {
-					bitmapCache.put(
-							smallImageKey,
-							new SoftReference(
-									localObject1));
-					((ReplyViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-					((ReplyViewHolder) viewHolder).imageView
-							.setImageBitmap((Bitmap) localObject1);
-				}
-			}
-		} else {
-			((ReplyViewHolder) viewHolder).imageView.setVisibility(View.GONE);
-		}
+		bindSmallImage((ReplyViewHolder) viewHolder, position);
 		((ReplyViewHolder) viewHolder).imageView
 				.setOnClickListener(new BigImageClickListener(
 						this, position));
@@ -241,4 +182,60 @@
 		((ReplyViewHolder)viewHolder).replyButton.setOnClickListener(new ReplyClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Turns the age of a reply in milliseconds into the text shown beside it, using the largest
+	 * unit the age strictly exceeds and whole-unit integer division. All thresholds are strict,
+	 * so an age of exactly 60,000 ms shows as 60 seconds, not 1 minute, and 90,000,000 ms exceeds
+	 * a day but not a week, so it shows 1 with the day suffix. A negative age, from a ctime in
+	 * the future, shows zero seconds.
+	 */
+	static String formatAge(long age) {
+		if (age < 0L)
+			return "0秒前";
+		if (age > YEAR_MS)
+			return age / YEAR_MS + "年前";
+		if (age > MONTH_MS)
+			return age / MONTH_MS + "月前";
+		if (age > WEEK_MS)
+			return age / WEEK_MS + "周前";
+		if (age > DAY_MS)
+			return age / DAY_MS + "天前";
+		if (age > HOUR_MS)
+			return age / HOUR_MS + "小时前";
+		if (age > MINUTE_MS)
+			return age / MINUTE_MS + "分钟前";
+		return age / SECOND_MS + "秒前";
+	}
+
+	/**
+	 * Shows the small picture of the reply at position, or hides the picture view when the reply
+	 * has none or its bitmap is not available yet. Unlike avatars, small pictures are not
+	 * deduplicated: each cache miss calls downloadImage again.
+	 */
+	private void bindSmallImage(ReplyViewHolder holder, int position) {
+		String smallImgUrl = activity.replies.get(position).getSmallimgurl();
+		if (TextUtils.isEmpty(smallImgUrl)) {
+			holder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		String smallImageKey = ImageCache.getCommunityDir().concat(
+				ImageCache.md5FileName(smallImgUrl));
+		SoftReference<Bitmap> cached = bitmapCache.get(smallImageKey);
+		Bitmap smallImage = cached == null ? null : cached.get();
+		if (smallImage == null) {
+			smallImage = (Bitmap) ImageCache.downloadImage(smallImageKey,
+					StringUtils.buildImageUrl(activity, smallImgUrl), position,
+					new SmallImageCallback(this));
+			// With no bitmap returned at once, the picture is hidden. SmallImageCallback makes
+			// it visible later if the row tagged with this position is on screen.
+			if (smallImage == null) {
+				holder.imageView.setVisibility(View.GONE);
+				return;
+			}
+			bitmapCache.put(smallImageKey, new SoftReference<Bitmap>(smallImage));
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setImageBitmap(smallImage);
+	}
 }
